The node wob's logic for joining a tree and reacting to inports is hard to follow. `addNodeToParent` mixes three jobs in one long body: attaching children that were collected before the node joined a tree, working out where the node's component belongs among its siblings, and inserting it. `processInportEvent` repeats the same set-flag-and-notify block for ports 3 and 4, nests the port-6 detach logic, and is misindented. The behaviour is right but easy to break when edited. Restructure both methods so each step reads on its own, with no change to what any port, caller or tree observes.

When a node joins a tree, `addNodeToParent` does several things in sequence. It records the tree, initialises its own component with the tree's thinlet, and stores its `index` as a property on that component. It then walks `childNodes`, wiring each pending child to this node and recursing into `addNodeToParent` for it, and clears the vector. Next it computes `componentIndex`, a position among the parent's existing item components, by scanning them and comparing their stored index property against its own. Finally it calls one of the two `thinlet.add` overloads and tells the tree about the new node. All of this sits in a single body with the position logic written inline after a temporary `-1`.

That inline computation is the most awkward part. `componentIndex` starts at `-1`, is reset to `0` only inside `if(index!=-1)`, and the later `if(componentIndex==-1)` really asks whether the node had an index at all. A reader has to trace two variables through two conditions to see that the sentinel on `index` becomes the sentinel on `componentIndex`. Moving the scan into a small private method that returns `-1` straight away for an unindexed node, and otherwise returns the count of leading siblings that sort before this one, makes the rule explicit. The caller keeps the same `if(componentIndex==-1)` branch between the two `add` calls, so the choice of overload does not change.

The child loop also gets its own private method. It runs before the position scan and does not depend on it, so pulling it out keeps `addNodeToParent` a short list of steps. Inside the loop, `child.setTTree(parent)` is redundant: the last thing the loop does with the child is call `child.addNodeToParent(parent)`, and the first statement of that method is `tree=parent`. Nothing between the two calls reads the child's `tree`. `setParent(this)` and `child.init(thinlet)` stay exactly as they are and in the same order. I do not know whether the inherited `init(WfLet)` is idempotent, and a refactor should not be where that question gets settled.

The order of effects in `addNodeToParent` has to survive the move. Children are still attached before the node's own component is placed in its parent, and `childNodes.removeAllElements()` still runs after the loop and before the scan. `tree.processNodeAdded(this)` is still the last call. Each child's recursive `addNodeToParent` still adds that child's component to this node's component, because `setParent(this)` still happens first.

Here is one example. Say `index` is 3 and the parent's items carry stored index properties "1", "2" and "5". Today the scan counts "1" and "2", stops at "5" because 3 < 5, and leaves `componentIndex` at 2, so the node goes in with the three-argument `add` at position 2. The extracted method does the same comparisons, breaks at the same place and returns 2, and the caller makes the same call. An item whose stored value is "-1" also stops the scan, through the `idx==-1` clause, so indexed nodes always go in front of unindexed ones. That clause is carried over unchanged.

A second example: `index` is -1. Today the `if(index!=-1)` block is skipped, `componentIndex` stays -1, and the two-argument `add` appends the component. The new method returns -1 before it looks at any items, and the caller appends in the same way. With `index` 0 and a parent with no items yet, the loop runs zero times both before and after, the result is 0, and the node is inserted at position 0 with the three-argument overload. That is the same as today.

In `processInportEvent`, ports 3 and 4 differ only in the boolean literal passed to `thinlet.setBoolean`. Both are guarded by `tree!=null` and both call `tree.handleAction()` afterwards. One private method taking the flag removes that duplication. It uses the same inherited `thinlet` and `component` fields the current lines use, not `tree.getThinlet()`, so no new source of the thinlet comes in. The property key argument stays the same `decrypt("")` call as now. I keep the key expression exactly as written and do not turn it into a named constant, because a name would claim a meaning I have no business assigning.

Port 6 is the other nested block. It checks `parentNode!=null`, then branches on `instanceof TNodeWob` to call the matching `removeChildNode`, and then clears `parentNode` and `tree` whatever happened. I move this into a private detach method. Because `instanceof` is false for null, the outer null check can fold into the branches. `parentNode instanceof TNodeWob` goes first, and `parentNode!=null` guards the `TTreeWob` cast in the `else if`. A null parent still calls nothing, a node parent still gets `((TNodeWob)parentNode).removeChildNode(this)`, and any other non-null parent is still cast to `TTreeWob`. The two field resets follow unconditionally as before.

Port 2 stays inline. It is two lines and only needs its indentation fixed; its body was indented one level deeper than its sibling branches, which made the `else if` chain look broken. Port 5 stays inline too. It already reads as a short sequence, and moving it would not remove anything repeated. The trailing `super.processInportEvent(source, port)` still runs for every port, after the branch, as it does now.

I considered turning the `if`/`else if` chain on `port` into a `switch`. It would not remove any duplication by itself. It would also restructure every branch, including the two I have no reason to touch, so the flag helper and the detach helper give most of the readability gain with less churn.

Nothing public changes. `addNodeToParent`, `setParent`, `setTTree`, `getNodeComponent`, `removeChildNode` and `getIndex` keep their signatures. `setTTree` remains public for other callers even though the child loop no longer needs it. Other code in the program, such as the tree wob calling `setParent(this)` on its nodes, works as before. The new helpers are private, so they add nothing to the class's surface that the tree or its node wrapper could come to depend on.

The serialized state is untouched. `readData` still reads `pushAtStartup` and then `index` in that order, and the index property is still written as `"" + index`, so saved data and the thinlet property contents look the same as today.

Several things should be pinned down by a test. For the position rule: build a tree, add nodes with indices 5, 1, -1 and 3 in that order, and assert that the final item order is 1, 3, 5 and then the unindexed node. That order comes out both today and after the restructuring.

A second test should check pending children. Add a child to a node that has no tree yet, then attach the node. The child's component should end up under the node's component, the child's `tree` field should be the tree even without the removed `setTTree` call, and the node's `childNodes` should be empty afterwards.

For the inports, three things need checking. Sending to ports 3 and 4 on a node inside a tree should flip the flag and trigger exactly one `handleAction` each. A node with no tree should see neither effect. Port 6 should remove the node's component from a node parent and from a tree parent, and should be harmless on a node that was never attached.

@@ -45,33 +45,49 @@
 		WfLet thinlet=tree.getThinlet();
 		init(thinlet);
 		thinlet.putProperty(getComponent(), decrypt(""), "" + index); //$NON-NLS-1$ //$NON-NLS-2$
-		for(Enumeration enu=childNodes.elements();enu.hasMoreElements();){
-			TNodeWob child=(TNodeWob)enu.nextElement();
-			child.setTTree(parent);
-			child.setParent(this);
-			child.init(thinlet);
-			child.addNodeToParent(parent);
-		}
-		childNodes.removeAllElements();
-		int componentIndex=-1;
-		if(index!=-1){
-			// calc index of the component for insertion
-			Object[] components=thinlet.getItems(parentNode.getComponent()); // get the list of node components in the parent
-			componentIndex=0;
-			for(int i=0;i<components.length;i++){
-				String s=(String)thinlet.getProperty(components[i], decrypt("")); //$NON-NLS-1$
-				int idx=Integer.parseInt(s);
-				if(index<idx || idx==-1)
-					break;
-				componentIndex++;
-			}
-		}
+		attachPendingChildren(parent, thinlet);
+		int componentIndex=findInsertionIndex(thinlet);
 		if(componentIndex==-1)
 			thinlet.add(parentNode.getComponent(), getComponent());
 		else
 			thinlet.add(parentNode.getComponent(), getComponent(), componentIndex);
 		
 		tree.processNodeAdded(this);
+	}
+	
+	/**
+	 * Attaches the children collected before this node joined a tree.
+	 * @param parent the tree this node belongs to
+	 * @param thinlet the tree's thinlet
+	 */
+	private void attachPendingChildren(TTreeWob parent, WfLet thinlet) {
+		for(Enumeration enu=childNodes.elements();enu.hasMoreElements();){
+			TNodeWob child=(TNodeWob)enu.nextElement();
+			child.setParent(this);
+			child.init(thinlet);
+			child.addNodeToParent(parent); // also sets the child's tree
+		}
+		childNodes.removeAllElements();
+	}
+	
+	/**
+	 * Calculates the position of this node's component among the node components of its parent.
+	 * @param thinlet the tree's thinlet
+	 * @return the insertion position, or -1 to append when this node has no index
+	 */
+	private int findInsertionIndex(WfLet thinlet) {
+		if(index==-1)
+			return -1;
+		Object[] components=thinlet.getItems(parentNode.getComponent()); // get the list of node components in the parent
+		int componentIndex=0;
+		for(int i=0;i<components.length;i++){
+			String s=(String)thinlet.getProperty(components[i], decrypt("")); //$NON-NLS-1$
+			int idx=Integer.parseInt(s);
+			if(index<idx || idx==-1)
+				break;
+			componentIndex++;
+		}
+		return componentIndex;
 	}
 	
 	public void setParent(TComponentWob parent){
@@ -89,20 +105,13 @@
 	}
 
 	public void processInportEvent(Wob source, int port){
-			if(port==2){ // push when not part of a tree
-				if(tree==null){
-					send(this, 1);
-				}
+		if(port==2){ // push when not part of a tree
+			if(tree==null)
+				send(this, 1);
 		} else if(port==3){ // set the node flag and notify the tree
-			if(tree!=null){
-				thinlet.setBoolean(component, decrypt(""), true); //$NON-NLS-1$
-				tree.handleAction();
-			}
+			setNodeFlag(true);
 		} else if(port==4){ // clear the node flag and notify the tree
-			if(tree!=null){
-				thinlet.setBoolean(component, decrypt(""), false); //$NON-NLS-1$
-				tree.handleAction();
-			}
+			setNodeFlag(false);
 		} else if(port==5){ // add a child
 			TNodeWob child=(TNodeWob)source;
 			childNodes.addElement(child);
@@ -110,17 +119,33 @@
 			if(tree!=null)
 				child.addNodeToParent(tree);
 		} else if(port==6){ // remove itself from parent
-			if(parentNode!=null){
-				if(parentNode instanceof TNodeWob){
-					((TNodeWob)parentNode).removeChildNode(this);
-				} else {
-					((TTreeWob)parentNode).removeChildNode(this);
-				}
-			}
-			parentNode=null;
-			tree=null;
+			detachFromParent();
 		}
 		super.processInportEvent(source, port);
+	}
+	
+	/**
+	 * Sets or clears the node flag and notifies the tree, if this node belongs to one.
+	 * @param flag the new flag value
+	 */
+	private void setNodeFlag(boolean flag) {
+		if(tree!=null){
+			thinlet.setBoolean(component, decrypt(""), flag); //$NON-NLS-1$
+			tree.handleAction();
+		}
+	}
+	
+	/**
+	 * Removes this node from its parent (ttree or tnode) and forgets parent and tree.
+	 */
+	private void detachFromParent() {
+		if(parentNode instanceof TNodeWob){
+			((TNodeWob)parentNode).removeChildNode(this);
+		} else if(parentNode!=null){
+			((TTreeWob)parentNode).removeChildNode(this);
+		}
+		parentNode=null;
+		tree=null;
 	}
 	
 	public void removeChildNode(TNodeWob node) {
